Chunk containers and chunks decide whether to build audio chain parts from a single callback on the media node. A container looks only at the list sender. If that is set, it passes on the sub-tree and seek callbacks even when they are null. If it is missing, it rebuilds all three parts, even ones a chunk already built. A chunk looks only at the chunk handle. I want each node to reuse every callback that already exists and to build only the parts that are missing, so no part is duplicated and no null callback reaches the node.

The matches method builds an audio chain in three places: for a MediaNode, for a ChunkContainer and for a Chunk. Each place writes out the same steps by hand. It creates an AudioChunkSource, sets the tag keys and tree model, adds it to nodes, hands it to the driver, attaches parts with attachNode, and then collects everything in a LinkedList for trackReference. The MediaNode branch attaches all five parts: source, list, state, sub-tree and seek. The container branch attaches source, list, sub-tree and seek. The chunk branch attaches source, sub-tree and seek.

The real problem is how the container and chunk branches decide what to build. The container branch reads three callbacks from the media node: getSender as list, getChunkHandle as sub, and getStateHandle as seek. It then tests only list. If list is set, it passes all three to onExtractionEvent as they are, so a null sub or seek goes straight to the node. If list is null, it builds a new list, a new sub-tree and a new seek, and it ignores any sub or seek that were already there. The chunk branch has the same shape. It tests only sub. When sub is set, it passes on seek even if seek is null.

Here is a concrete case. Take a media node with no callbacks, where the Chunk branch matches first. That branch sees a null chunk handle and builds a source with a sub-tree sender and a seek extractor, then tracks those three. Those parts probably record their handles on the media node through attachNode, the same way the MediaNode branch's parts must, since the other branches rely on reading them back. The list sender is still null. When the ChunkContainer matches next, today's code sees the null sender and builds a second source with list, sub-tree and seek. The container receives the brand-new sub and seek, and the ones the chunk built are left running alongside them. Under the new lines, the container sees that only the list is missing. It builds one source with just a list part and reuses the existing sub and seek.

The reverse case matters just as much. Take a media node whose sender and chunk handle are set but whose state handle is null. Today the container branch sees a set list and passes a null seek to onExtractionEvent. Under the new lines, the seek part is the only one missing, so a source with just a seek extractor is built. The container gets that extractor's callback, while list and sub are reused.

I want to decide part by part, so I need a way to name the parts. I use four int constants, PART_LIST, PART_STATE, PART_SUB_TREE and PART_SEEK, combined as bits, plus PART_ALL for the media node. An enum set would also work, but the file is written in the raw-collection style throughout. Plain int flags fit that style and keep the helper signature short. A small static holder class, AudioChain, carries back the list, sub-tree and seek callbacks of whatever was attached. The state part gets no callback field, because no branch reads a callback from the SendHelper.

The chain building moves into one method, buildAudioChain. It takes the media node, the node whose tree the source should read, the driver, and the part bits. It creates the source exactly as each branch did before. It attaches the requested parts in the fixed order list, state, sub-tree, seek, adds each one to the references collection as it is attached, and calls trackReference once at the end. A second helper, missingParts, turns the callbacks a branch already has, plus the set of parts the branch needs, into the bits of the ones that are null.

I route the MediaNode branch through the same method with PART_ALL. That keeps one place where a chain is assembled. Otherwise the full chain would stay a fourth hand-written copy that could drift from the others. For the media node, the behaviour should stay identical. The source reads node.getDataTree(). The sub-tree sender reads chunk.getDataTree(), which is the same object because chunk is node cast to MediaNode. Attach order and the order in the tracked collection both stay chunkSource, list, state, subTree, seek. The one difference is that the helper now calls getSendCallback on the list, sub-tree and seek parts of the full chain to fill the AudioChain, which the old media branch never did. Those calls are probably plain getters, but that still has to be checked.

For the container and chunk branches, the source still reads the tree of the node being matched, as before, because I pass node separately from the media node. Neither branch ever asks for PART_STATE, so the rule that these smaller chains carry no SendHelper is kept. The chunk branch passes null for the list and leaves PART_LIST out of the wanted bits, so it never builds a list sender. That matches what it does today.

One behaviour deserves a closer look. Completing a partial chain calls trackReference for a media node that may already have tracked parts. The chunk branch already does this today: whenever the chunk handle is null, it builds and tracks a chain under a media node that may carry a list from a container. So a second trackReference for the same media node is an existing pattern, not a new one. What changes is that the later call now carries only the missing parts, not a duplicate set.

When nothing is missing, missingParts returns zero and no source is built. The driver then holds no filter and computeForwardStatus runs on it as before. That is exactly the situation today when the container finds a set sender. When a partial chain is built, the driver holds one source, which is what the old rebuild paths also handed it. So the match result still comes from the state of whatever this call built.

The order of the onExtractionEvent calls stays the same: list, sub, seek for a container and sub, seek for a chunk, since I leave those lines alone. The search, category and root branches are untouched, and so are sendCommand and buildCategoryMap. The one caller creates the filter and sets its zone configuration. Neither of those changes, and zoneList still feeds the tag keys of every source built by the helper.

The comments need mending. The file header says containers and chunks reuse the callbacks or build a smaller chain when those are missing. That now reads as all-or-nothing, so it should say that each callback is reused and only missing ones are built. The container's comment about a set sender meaning the chain already exists is no longer the rule. The "no sender" and "no chunk handle" comments go along with the blocks they describe.

A test should pin down five things. A container matched after a chunk attaches only a list part and delivers the chunk's existing sub and seek. A container whose media node lacks only the state handle builds only a seek extractor. A chunk whose media node has a chunk handle but no state handle builds only a seek part. A media node match still tracks its five parts in the same order. A container whose media node has all three callbacks builds nothing and hands the node exactly those callbacks.

@@ -3,10 +3,10 @@
  * whether that chain comes up in the STARTED state. Category and root nodes get a
  * PropertySelectNode fed with the zone folders and the category path. Media nodes get a full audio
  * chain of AudioChunkSource, list, state, SubTreeSender and SeekExtractorFilter. Chunk containers
- * and chunks reuse the callbacks already on their media node, or build a smaller chain when those
- * are missing. A search results node gets a SubTreeLoader with the text payload that sendCommand
- * stored for its Duid, so sendCommand must come first for that node. The chains built for media
- * nodes are tracked per node through trackReference.
+ * and chunks reuse each callback already on their media node and build only the missing ones, on
+ * one new AudioChunkSource without a state part. A search results node gets a SubTreeLoader with
+ * the text payload that sendCommand stored for its Duid, so sendCommand must come first for that
+ * node. All the parts built for a media node are tracked per node through trackReference.
  */
 package qnext.external.services.jukebox.audio.chunk;
 
@@ -73,6 +73,26 @@
 	 */
 	private Map pendingCallbacks = new Hashtable();
 	
+	/**
+	 * The parts of a media node's audio chain, combined as bits to say which parts
+	 * buildAudioChain attaches to its new AudioChunkSource.
+	 */
+	private static final int PART_LIST = 1;
+	private static final int PART_STATE = 2;
+	private static final int PART_SUB_TREE = 4;
+	private static final int PART_SEEK = 8;
+	private static final int PART_ALL = PART_LIST | PART_STATE | PART_SUB_TREE | PART_SEEK;
+	
+	/**
+	 * The callbacks of the parts that one call to buildAudioChain attached. A part that was not
+	 * asked for leaves its callback null; the state part has no callback here.
+	 */
+	private static class AudioChain {
+		SendCallback list;
+		SendCallback subTree;
+		SendCallback seek;
+	}
+	
 	public void setZoneConfiguration(KJBZoneConfiguration zoneConfiguration) {
 		this.zoneConfiguration = zoneConfiguration;
 		if (null != zoneConfiguration) {
@@ -151,76 +171,33 @@
 		else if (node instanceof MediaNode) {
 			// A media node gets the full five-part chain, and all five are tracked under the node
 			// so they can be released with it.
-			MediaNode chunk = ((MediaNode)node);
-			
-			AudioChunkSource chunkSource = new AudioChunkSource();
-			chunkSource.setTagKeys(zoneList);
-			chunkSource.setTreeModel(node.getDataTree());
-			nodes.add(chunkSource);
-			driver.handleFilter(chunkSource);
-			
-			// attach to the chunk source
-			ListSendHandler list = new ListSendHandler();
-			attachNode(chunk, list, chunkSource, driver);
-			
-			SendHelper state = new SendHelper();
-			attachNode(chunk, state, chunkSource, driver);
-			
-			SubTreeSender subTree = new SubTreeSender();
-			subTree.setTreeModel(node.getDataTree());
-			attachNode(chunk, subTree, chunkSource, driver);
-			
-			SeekExtractorFilter seek = new SeekExtractorFilter();
-			attachNode(chunk, seek, chunkSource, driver);
-			
-			Collection references = new LinkedList();
-			references.add(chunkSource);
-			references.add(list);
-			references.add(state);
-			references.add(subTree);
-			references.add(seek);
-			trackReference(chunk, references);
+			buildAudioChain((MediaNode)node, node, driver, PART_ALL);
 			
 			handled = true;
 		}
 		else if (node instanceof ChunkContainer) {
 			MediaNode chunk = ((ChunkContainer)node).getChunk();
 			
-			// A set sender means this media node's chain already exists, so its callbacks are
-			// reused as they are.
+			// Each callback already on the media node is reused as it is, so parts that exist are
+			// not built a second time.
 			SendCallback list = chunk.getSender();
 			SendCallback sub = chunk.getChunkHandle();
 			SendCallback seek = chunk.getStateHandle();
 			
-			// With no sender, the chain is rebuilt without a SendHelper, and all three callbacks
-			// come from the new parts.
-			if (null == list) {
-				AudioChunkSource chunkSource = new AudioChunkSource();
-				chunkSource.setTagKeys(zoneList);
-				chunkSource.setTreeModel(node.getDataTree());
-				nodes.add(chunkSource);
-				driver.handleFilter(chunkSource);
-				
-				// attach to the chunk source
-				ListSendHandler listener = new ListSendHandler();
-				attachNode(chunk, listener, chunkSource, driver);
-				list = listener.getSendCallback();
-			
-				SubTreeSender subTree = new SubTreeSender();
-				subTree.setTreeModel(chunk.getDataTree());
-				attachNode(chunk, subTree, chunkSource, driver);
-				sub = subTree.getSendCallback();
-			
-				SeekExtractorFilter seeker = new SeekExtractorFilter();
-				attachNode(chunk, seeker, chunkSource, driver);
-				seek = seeker.getSendCallback();
-				
-				Collection references = new LinkedList();
-				references.add(chunkSource);
-				references.add(listener);
-				references.add(subTree);
-				references.add(seeker);
-				trackReference(chunk, references);
+			// Only the missing parts are built, on one new chunk source and without a SendHelper,
+			// and each missing callback comes from the part built for it.
+			int missing = missingParts(list, sub, seek, PART_LIST | PART_SUB_TREE | PART_SEEK);
+			if (0 != missing) {
+				AudioChain built = buildAudioChain(chunk, node, driver, missing);
+				if (null == list) {
+					list = built.list;
+				}
+				if (null == sub) {
+					sub = built.subTree;
+				}
+				if (null == seek) {
+					seek = built.seek;
+				}
 			}
 			
 			// notify the container
@@ -236,29 +213,18 @@
 			SendCallback sub = chunk.getChunkHandle();
 			SendCallback seek = chunk.getStateHandle();
 			
-			// A chunk needs only the sub-tree and seek callbacks; a chain without a list sender is
-			// built only when there is no chunk handle.
-			if (null == sub) {
-				AudioChunkSource chunkSource = new AudioChunkSource();
-				chunkSource.setTagKeys(zoneList);
-				chunkSource.setTreeModel(node.getDataTree());
-				nodes.add(chunkSource);
-				driver.handleFilter(chunkSource);
-				
-				SubTreeSender subTree = new SubTreeSender();
-				subTree.setTreeModel(chunk.getDataTree());
-				attachNode(chunk, subTree, chunkSource, driver);
-				sub = subTree.getSendCallback();
-			
-				SeekExtractorFilter seeker = new SeekExtractorFilter();
-				attachNode(chunk, seeker, chunkSource, driver);
-				seek = seeker.getSendCallback();
-				
-				Collection references = new LinkedList();
-				references.add(chunkSource);
-				references.add(subTree);
-				references.add(seeker);
-				trackReference(chunk, references);
+			// A chunk needs only the sub-tree and seek callbacks. Each one already on the media node
+			// is reused, and only the missing ones are built, on one new chunk source without a list
+			// sender or a SendHelper.
+			int missing = missingParts(null, sub, seek, PART_SUB_TREE | PART_SEEK);
+			if (0 != missing) {
+				AudioChain built = buildAudioChain(chunk, node, driver, missing);
+				if (null == sub) {
+					sub = built.subTree;
+				}
+				if (null == seek) {
+					seek = built.seek;
+				}
 			}
 			
 			// notify the container
@@ -288,6 +254,77 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the parts among wanted whose callback is still null: list for PART_LIST, subTree
+	 * for PART_SUB_TREE and seek for PART_SEEK. With all three wanted and only list set, the
+	 * result is PART_SUB_TREE | PART_SEEK.
+	 */
+	private static int missingParts(SendCallback list, SendCallback subTree, SendCallback seek, int wanted) {
+		int missing = 0;
+		if (0 != (wanted & PART_LIST) && null == list) {
+			missing |= PART_LIST;
+		}
+		if (0 != (wanted & PART_SUB_TREE) && null == subTree) {
+			missing |= PART_SUB_TREE;
+		}
+		if (0 != (wanted & PART_SEEK) && null == seek) {
+			missing |= PART_SEEK;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds one new AudioChunkSource for chunk, attaches the parts named in parts to it in the
+	 * order list, state, sub-tree, seek, and tracks the source and those parts under chunk. The
+	 * source reads the tree of node, which is the media node itself or the container or chunk
+	 * that asked for the parts. The returned chain holds the callbacks of the attached list,
+	 * sub-tree and seek parts.
+	 */
+	private AudioChain buildAudioChain(MediaNode chunk, DataTreeNode node, FilterDataHandler driver, int parts) {
+		AudioChain chain = new AudioChain();
+		
+		AudioChunkSource chunkSource = new AudioChunkSource();
+		chunkSource.setTagKeys(zoneList);
+		chunkSource.setTreeModel(node.getDataTree());
+		nodes.add(chunkSource);
+		driver.handleFilter(chunkSource);
+		
+		Collection references = new LinkedList();
+		references.add(chunkSource);
+		
+		// attach to the chunk source
+		if (0 != (parts & PART_LIST)) {
+			ListSendHandler list = new ListSendHandler();
+			attachNode(chunk, list, chunkSource, driver);
+			chain.list = list.getSendCallback();
+			references.add(list);
+		}
+		
+		if (0 != (parts & PART_STATE)) {
+			SendHelper state = new SendHelper();
+			attachNode(chunk, state, chunkSource, driver);
+			references.add(state);
+		}
+		
+		if (0 != (parts & PART_SUB_TREE)) {
+			SubTreeSender subTree = new SubTreeSender();
+			subTree.setTreeModel(chunk.getDataTree());
+			attachNode(chunk, subTree, chunkSource, driver);
+			chain.subTree = subTree.getSendCallback();
+			references.add(subTree);
+		}
+		
+		if (0 != (parts & PART_SEEK)) {
+			SeekExtractorFilter seek = new SeekExtractorFilter();
+			attachNode(chunk, seek, chunkSource, driver);
+			chain.seek = seek.getSendCallback();
+			references.add(seek);
+		}
+		
+		trackReference(chunk, references);
+		return chain;
 	}
 	
 	/**
